In the floating button view, the sizes belonging to each button type are spelled out in a switch inside initUI, with chained assignments repeated for every case. A type that has no case there would silently keep whatever size the images already have. Each button type should state its own background and icon dimensions, so that a size cannot be forgotten. Existing buttons must look exactly as they do today.

FloatingButtonType is a bare enum with two constants, and what distinguishes them lives somewhere else: a switch in initUI that picks a background and an icon dimension for each. Both cases have the same shape, a chained width and height assignment for lpBackgroundImage and another for lpIconImage, and only the resource ids differ. So the switch is really a small lookup table written as control flow. It also has no default branch, so a constant added to the enum without a matching case compiles, falls through, and leaves the layout params at the sizes they had before.

I want the table to sit with the constants. Each constant takes its background and icon dimension ids through the enum constructor, and initUI reads them from the type it is given. A new constant then cannot compile until both ids are supplied, which is a stronger guarantee than a default branch that throws, since that only fails once somebody shows such a button. Pulling the repeated assignments into a helper would tidy the cases but keep the switch and its gap. I store resource ids and not pixel values, because an enum constant has no Resources to resolve them with and pixel sizes depend on the device; the lookup stays in the view. The two fields can be private, as the enclosing class may still read them.

Take FLOATING_SMALL_SIZE on a device where, say, floating_button_secondary_background_size resolves to 80 pixels and floating_button_secondary_icon_size to 40. Today the second case runs and gives the background params 80 by 80 and the icon params 40 by 40. With the ids on the constant, backgroundSize is 80 and iconSize is 40, and the same four fields receive the same values. FLOATING_NORMAL_SIZE works alike with the two normal dimensions. I also split the chained assignments into one per line, which reads more plainly and still keeps both images square, as the comment above them says.

A null type fails in the same way on both sides: switching on a null enum throws a NullPointerException, and so does reading a field from it. Callers are unaffected, since the constant names and the initUI signature stay. The secondary button indicator passes FLOATING_SMALL_SIZE and the container view passes FLOATING_NORMAL_SIZE, and both compile as before. The order of the constants also stays, so ordinals do not move.

A test should call initUI once with each type and check that the width and height of both images equal the matching dimension resources. That pins the one mistake this could introduce, namely swapping the background and icon ids: both are plain ints, so the compiler would not notice. Calling initUI twice on one view, first normal and then small, is worth including too, because the layout params are reused and all four values have to be overwritten each time.

@@ -26,8 +26,18 @@
 
     public enum FloatingButtonType
     {
-        FLOATING_NORMAL_SIZE,
-        FLOATING_SMALL_SIZE
+        FLOATING_NORMAL_SIZE(R.dimen.floating_button_normal_background_size, R.dimen.floating_button_normal_icon_size),
+        FLOATING_SMALL_SIZE(R.dimen.floating_button_secondary_background_size, R.dimen.floating_button_secondary_icon_size);
+
+        // Dimension resource ids, resolved to pixels by the view.
+        private final int backgroundSizeResId;
+        private final int iconSizeResId;
+
+        FloatingButtonType(int backgroundSizeResId, int iconSizeResId)
+        {
+            this.backgroundSizeResId = backgroundSizeResId;
+            this.iconSizeResId = iconSizeResId;
+        }
     }
 
 
@@ -81,17 +91,13 @@
         // Width and height get the same value, keeping both images square; e.g.
         // FLOATING_SMALL_SIZE takes the secondary background and icon dimensions instead of the
         // normal ones.
-        switch (floatingButtonType)
-        {
-            case FLOATING_NORMAL_SIZE:
-                lpBackgroundImage.width = lpBackgroundImage.height = getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size);
-                lpIconImage.width = lpIconImage.height = getResources().getDimensionPixelSize(R.dimen.floating_button_normal_icon_size);
-                break;
-            case FLOATING_SMALL_SIZE:
-                lpBackgroundImage.width = lpBackgroundImage.height = getResources().getDimensionPixelSize(R.dimen.floating_button_secondary_background_size);
-                lpIconImage.width = lpIconImage.height = getResources().getDimensionPixelSize(R.dimen.floating_button_secondary_icon_size);
-                break;
-        }
+        int backgroundSize = getResources().getDimensionPixelSize(floatingButtonType.backgroundSizeResId);
+        int iconSize = getResources().getDimensionPixelSize(floatingButtonType.iconSizeResId);
+
+        lpBackgroundImage.width = backgroundSize;
+        lpBackgroundImage.height = backgroundSize;
+        lpIconImage.width = iconSize;
+        lpIconImage.height = iconSize;
 
         viewBackgroundImage.setLayoutParams(lpBackgroundImage);
         viewImageIcon.setLayoutParams(lpIconImage);
